The favourite counters in the library view only move by one for each broadcast. When several items of one kind are favourited or removed together, the sender has to broadcast once per item to keep the counter right. A count broadcast should optionally be able to say how many items it covers, so that a bulk change is one message. If a bulk removal covers more items than the counter shows, the counter should end at zero instead of keeping an outdated number. Broadcasts that give no quantity must behave exactly as they do now.

The branch for `caseIndex` 2 takes two facts from the intent: which counter to change, through `countType`, and the direction, through the `is_add_count` extra. The size of the step is not a fact it can receive. It is written into the expression `if (isAdd) currentCount + 1 else currentCount - 1`, so one broadcast always means one item. A sender that handles five items at once can only send five intents, each of which makes the receiver parse the text, change it by one and write it back.

The natural fix is an optional integer extra holding the number of items, read next to `isAdd` with a default of 1. `getIntExtra` already has that default mechanism, and it suits this file, where the direction is read with a default in the same way. Any sender that leaves the extra out gets a step of 1. I name the extra in a public constant, `EXTRA_COUNT_AMOUNT`, because senders have to spell it identically, and a misspelt key would silently fall back to 1.

I considered letting the broadcast carry the new total instead. That would avoid parsing the displayed text, but it changes what a sender has to know: today it only needs to know what it just did, not how many favourites exist overall. It would also leave `is_add_count` without meaning for such intents. A quantity extends the present contract, whereas a total would put a second contract beside it.

The part that needs thought is removal. The present guard writes the text only when `newCount >= 0`, and with a fixed step of 1 the only ordinary case it stops is a removal from 0. If I merely replaced the 1 with a variable, the guard would also stop a removal of 3 from a counter showing 2, since the result is -1. The counter would then stay at 2 although more items have gone than it shows, which is a worse answer than 0. So a removal from a positive count should stop at 0 and be displayed.

A removal from 0 should still leave the text alone, and this is not merely cosmetic. Text that cannot be parsed also counts as 0, so clamping every removal to 0 would overwrite such text with a formatted zero, where today it is left as it is. For that reason I treat `current > 0` as the condition for subtracting and return null otherwise. Null then means that there is nothing to write, and the caller skips the assignment.

Two inputs show the difference. With the text "(5)", `is_add_count` true and an amount of 3, the present lines ignore the amount and compute 6, while the new ones compute 8. With the text "(2)", a removal and an amount of 3, the present lines compute 1, while the new ones compute 0. Without the amount, "(5)" becomes 6 on add and 4 on removal under both, and "(0)" is left untouched on removal under both.

An amount below 1 makes no sense, because the direction already has its own extra. Accepting a negative amount would give two ways to express a removal, and a negative amount combined with `is_add_count` false would turn into an addition. I ignore such an intent and leave the counter unchanged. Very large amounts are covered as well: if an addition overflows `Int`, the sum turns negative, and the final check that the result is at least 0 leaves the text alone. That check also keeps today's result for a text that parses to a negative number.

With these rules the arithmetic has enough cases to deserve a function of its own, and I put it in the companion object as `shiftedCount`. It takes the current count, the direction and the amount, and returns an `Int?`, so it touches neither a view nor an `Intent`. I make it `internal` instead of private so that a unit test in the same module can call it without building a `LibraryView`. Parsing the text and formatting through `R.string.counting` remain in `onReceive`, since both belong to the text view.

Several comments would become false or incomplete. The file header says the counter moves by one, and the comment above the parsing gives 6 and 4 as the only outcomes for "(5)". Both need to mention the amount. The note about a removal from 0 giving -1 belongs with the new function, in the form of the rule it now follows. I also describe the counter extras in the class KDoc, because a sender now has three of them to fill in and should not have to read the branch to learn their defaults.

A test should pin down `shiftedCount` first for an amount of 1: 5 gives 6 on add and 4 on removal, and 0 gives null on removal. Then come the new cases: 5 plus 3 gives 8, 2 minus 3 gives 0, 0 minus 3 gives null, and an amount of 0 or -2 gives null in either direction. One further check through `onReceive`, with an intent that lacks the new extra, would protect the default of 1, which is what existing senders probably all depend on.

@@ -1,8 +1,9 @@
 /*
  * Receives library broadcasts for LibraryView, with the caseIndex fixed at construction choosing
  * how each intent is handled. Case 0 passes an updated playlist to the view, and case 1 zeroes the
- * presenter's last refresh time. Case 2 moves one favourite counter text up or down by one, and
- * any other index copies playlist edit extras into the view's pending fields.
+ * presenter's last refresh time. Case 2 moves one favourite counter text up or down by the amount
+ * the intent carries, which is one when it carries none, and any other index copies playlist edit
+ * extras into the view's pending fields.
  */
 package app.home2
 
@@ -16,6 +17,11 @@
 
 /**
  * Broadcast receivers registered by [LibraryView]; [caseIndex] selects the receiver.
+ *
+ * The counter receiver (index 2) reads these extras:
+ * - `update_count_type`: name of the [ContentKind] whose counter changes
+ * - `is_add_count`: true to count up, false (the default) to count down
+ * - [EXTRA_COUNT_AMOUNT]: how many items were added or removed, 1 when left out
  */
 class PlaylistUpdateReceiver2(private val view: LibraryView,
     private val caseIndex: Int) : BroadcastReceiver() {
@@ -45,6 +51,8 @@
                 // no ContentKind makes valueOf throw IllegalArgumentException.
                 val countType = countTypeName?.let { ContentKind.valueOf(it) }
                 val isAdd = intent.getBooleanExtra("is_add_count", false)
+                // One broadcast may cover several items; without the extra it stands for one.
+                val amount = intent.getIntExtra(EXTRA_COUNT_AMOUNT, 1)
                 
                 val textView = when (countType) {
                     ContentKind.TRACK -> view.binding.tvFavouritedSongCount
@@ -59,14 +67,13 @@
                 }
                 
                 // The number is read by dropping the text's first and last character, so "(5)"
-                // reads as 5 and becomes 6 on add or 4 on remove; text that does not parse counts
-                // as 0.
+                // reads as 5 and, with an amount of 1, becomes 6 on add or 4 on remove; text that
+                // does not parse counts as 0.
                 textView?.takeIf { it.text.isNotEmpty() }?.let { tv ->
                     val currentCount = tv.text.subSequence(1, tv.text.lastIndex).toString()
                         .toIntOrNull() ?: 0
-                    val newCount = if (isAdd) currentCount + 1 else currentCount - 1
-                    // A removal from 0 would give -1, so in that case the text is left as it is.
-                    if (newCount >= 0) {
+                    // Null means the change does not apply, so the text is left as it is.
+                    shiftedCount(currentCount, isAdd, amount)?.let { newCount ->
                         tv.text = context.getString(R.string.counting, newCount)
                     }
                 }
@@ -91,4 +98,27 @@
             }
         }
     }
+
+    companion object {
+        /** Optional int extra: how many items a favourite count broadcast covers. */
+        const val EXTRA_COUNT_AMOUNT = "update_count_amount"
+
+        /**
+         * Returns what [current] becomes when [amount] items are added or removed, or null when
+         * the counter must keep its text.
+         */
+        internal fun shiftedCount(current: Int, isAdd: Boolean, amount: Int): Int? {
+            // The direction comes from isAdd alone, so an amount below 1 is ignored.
+            if (amount < 1) return null
+            val shifted = when {
+                isAdd -> current + amount
+                // Removing more items than are counted stops at 0.
+                current > 0 -> maxOf(current - amount, 0)
+                // Nothing is counted, which includes text that did not parse.
+                else -> return null
+            }
+            // An addition that overflows turns negative and is not shown.
+            return shifted.takeIf { it >= 0 }
+        }
+    }
 }
